Menu rows on the profile screen can only lead to other screens inside the app. Every row url goes to the in-app navigation lookup, even when it is an ordinary web page such as a help or terms link, which that lookup probably cannot turn into a screen. Rows whose url is an http or https address should open in the device's browser. Every other row should navigate exactly as it does now.

Today the showMenuItem branch of handleMessage casts the sender to a JSONObject, reads its "url" and passes that string straight to NavigationMediator.fragmentForUrl. The fragment that comes back is handed to pushFragment. That lookup is the only route a row has. From how it is used elsewhere, it probably maps app-specific screen names, such as "profile", to fragments. A plain web address therefore probably yields no matching fragment, and pushing that result would fail or show the wrong thing. The cause is simple: handleMessage makes no distinction between in-app destinations and external pages.

I want to decide by the url's scheme, before the mediator is consulted. If Uri.parse(url).getScheme() is "http" or "https", compared without regard to case, the row opens with an ACTION_VIEW intent. Otherwise the current fragment path runs unchanged. I could instead ask the mediator first and fall back to the browser when it returns nothing. That would depend on fragmentForUrl returning null for unknown urls, which I would still have to check. It would also let a web-looking url be captured by some future in-app mapping by accident. The scheme check is explicit and keeps the mediator's contract as it is. I also considered a flag on the row's JSON, but that needs the data source, and probably the server payload, to change. Nothing in the row format should move for this.

The edge cases are these. A missing url gives null from getString. The new helper returns false for null, so that row still reaches fragmentForUrl with null, as it does today. On a device with no browser, startActivity would throw. The helper therefore checks intent.resolveActivity against the activity's package manager and does nothing when nothing can handle the page. It also does nothing when getActivity() is null. Both helpers stay private, so no caller's view of the fragment changes. The only new import is android.net.Uri, since Intent is already imported for the logout flow. The comment above the cast currently says the url "picks the fragment to push". That is no longer always true, so I am rewording it.

For example, take a row with url "HTTPS://" followed by some host and path. The scheme is "HTTPS", which matches "https" ignoring case. The row now starts an ACTION_VIEW activity instead of calling fragmentForUrl, and no fragment is pushed. A row whose url has no scheme, or a custom one, still calls fragmentForUrl(url, true) and pushFragment exactly as before. The dismiss, edit profile and logout messages are untouched.

A test should send showMenuItem with an https url and assert that a view intent for that uri is started while the fragment stack stays the same. It should also send a non-web url and assert that a fragment is still pushed. A third case should use an uppercase "HTTP" scheme to confirm the case-insensitive comparison.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -121,15 +122,34 @@
                         }
                     }).create().show();
         } else if (message.equals(ProfileDataSource.Messages.showMenuItem.name())) {
-		    // The sender must be a JSONObject with a url, like the payload on each menu row; that
-		    // url picks the fragment to push.
+		    // The sender must be a JSONObject with a url, like the payload on each menu row. An
+		    // http or https url opens outside the app; any other url picks the fragment to push.
 		    JSONObject item = (JSONObject)sender;
-            Fragment fragment = NavigationMediator.fragmentForUrl(item.getString("url"), true);
-            this.getMainActivity().pushFragment(fragment);
+		    String url = item.getString("url");
+		    if (isWebUrl(url)) {
+		        this.openExternalUrl(url);
+		    } else {
+                Fragment fragment = NavigationMediator.fragmentForUrl(url, true);
+                this.getMainActivity().pushFragment(fragment);
+		    }
         } else {
 			// Messages not matched above go to the base class.
 			super.handleMessage(message, sender);
 		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalUrl(String url) {
+		// Does nothing when no installed app can show the page.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
